This download task is hard to read and maintain. Indentation mixes tabs with runs of spaces in the copy loop, the catch line and the first line of connect. One comment is in Japanese while all the others are English. A local variable in connect shadows the url field. The class comment does not say what the task reports to the game, or when. The failure log prints only the exception, not which download failed or where it was going. The file should be consistently formatted and fully documented in English, and its failure message should name the download, without any change in behaviour.

This class copies one URL to one file on a background thread, and nearly all of its behaviour sits in doInBackground. The layout of that method works against the reader. The try block and the start of the while loop use tabs. The body of the loop after the cancellation check uses a tab, four spaces, a tab and four spaces. The catch line uses a tab plus four spaces. How this renders depends on the tab width. With a width of four it lines up. With any other width the read, write and end-of-stream check drift away from the isCancelled check above them. That makes the loop look as if it had a different structure than it has.

connect has the same mix in its first line, a tab followed by four spaces, while the rest of the method uses two tabs. That line also declares a local URL named url, which shadows the String field url and forces the this.url qualifier. Anyone reading the next line, url.openConnection(), has to stop and work out which url is meant. Renaming the local to target removes the shadowing, and the field can then be read without the qualifier. The name is private to the method, so nothing outside depends on it.

The comment before connect() is in Japanese, while every other comment in the file is in English. Its meaning is plain enough from the call it sits on, so I replace it with an English comment. The new comment also says that the output file is opened here, which is true of connect: it creates the FileOutputStream after getInputStream succeeds.

The class comment only says that the task connects and copies off the main thread. What matters to anyone wiring this up is the contract with chaos. After connect() has been attempted, doInBackground calls chaos.downloadEnded() on both the success path and the IOException path. chaos.downloadSuccess(totalByte, url) follows only when no IOException was thrown. A task cancelled before it runs returns false from the first isCancelled check and calls neither. A cancel during the copy only breaks the loop, so close() runs and both calls still happen. That last point is surprising, and the inline comment states it only obliquely. I want the class documentation to say all of this plainly, describing today's behaviour rather than changing it.

The constructor takes a url and a path and builds a File from the path. It does not document that the path is opened with a plain FileOutputStream, which creates the file or truncates an existing one. It also does not say that this happens only once the connection has produced an input stream. Both facts follow from connect. A short parameter comment on the constructor covers them. Both construction forms the tests use, one with a target path and one with a path under the app's files directory, keep working unchanged, because the signature stays the same.

onPostExecute is empty. To a reader that looks like an unfinished stub. It is deliberate, because the results go out through chaos from the background thread. A one-line comment in the body says so, and that should stop someone later moving the chaos calls there without thinking about the threading.

The failure log message is the one place where text that reaches a person changes. Today it is Log.e("DownLoadAsyncTask:doInBackground", e.toString()). For a read timeout that prints only something like java.net.SocketTimeoutException with a short message, and gives no hint which of possibly several downloads failed. The new message starts with "download failed: ", then the field url, then " -> " and outputFile.getPath(), and then e.toString() in parentheses. Take a task built with "http://example.invalid/bgm.mp3" and a files-directory path ending in bgm.mp3, whose connection throws an UnknownHostException. Today it logs just the exception string. With the change it logs the address, an arrow, the full target path, and then the same exception string. The tag stays the same, so any log filter on it still matches.

I considered going further. I could introduce a TAG constant, pass the throwable as the third argument to Log.e, or shorten the tag. Each would change more than the wording, and the request is about readability and text, not about the logging setup. I also considered renaming the class to fix the capital L in DownLoad. Callers construct it by that name, so it stays.

The constants TIMEOUT_READ and TIMEOUT_CONNECT, the 5*1024 buffer, and the order of calls all stay exactly as they are. The existing comment that totalByte is the declared length and not a byte count remains true and stays where it is. The comment in the loop about reading up to 5 KB per pass remains accurate, because buff is 5*1024 bytes, so it moves only in indentation. The cancellation comment inside the loop also stays as written.

For the re-indentation I am careful not to change nesting. The read, the length == -1 check with its break, and the write all remain inside the while loop, after the cancellation check, at the same level as that check. The break inside the -1 check sits one level deeper. The catch line moves to the same tab indentation as the try it belongs to, and the close() call after the loop keeps its three tabs. Java ignores the whitespace, so the compiled method does the same thing. Only how it reads in an editor changes.

Edge cases matter here only for the documentation, which must not promise anything the code does not do. An IOException from connect() can occur before any stream exists. The catch then calls close(), whose null checks skip whatever was never opened, and downloadEnded still fires. The class comment therefore says downloadEnded follows every attempt that got past the first cancellation check, not only those where a connection was made. It does not claim the output file is removed on failure, because nothing deletes it.

Tests need little new here, since behaviour is unchanged. The existing tests that construct the task with a target path should pass as before. If anything is worth pinning, it is the contract the new class comment now states. A cancelled-before-run task should produce no chaos calls. A failing URL should produce downloadEnded without downloadSuccess. A successful copy should leave the file with the response body. Those checks would keep the documentation honest if someone later changes the flow.

@@ -14,7 +14,13 @@
 import jp.co.soltavex.grimoire.android.chaos;
 
 /**
- * Connects and copies the response body to the path file in doInBackground, off the main thread.
+ * Downloads one URL to a local file off the main thread.
+ *
+ * doInBackground connects, copies the response body to the path given to the constructor and then
+ * reports to chaos: downloadEnded is called after every attempt that passes the first cancellation
+ * check, whether it succeeds or fails, and downloadSuccess follows only when no IOException occurred.
+ * A task cancelled before it runs reports nothing. A cancel during the copy stops it early but still
+ * ends with both calls. A failed download leaves whatever was already written in the file.
  */
 public class DownLoadAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -29,6 +35,11 @@
 	private FileOutputStream fileOutputStream;
 	private int totalByte = 0;
 
+	/**
+	 * @param url the address to fetch
+	 * @param path the file the response body is written to; it is created or overwritten once the
+	 *             connection has returned an input stream
+	 */
 	public DownLoadAsyncTask(final String url, final String path) {
 		this.url = url;
 		this.outputFile = new File(path);
@@ -41,7 +52,7 @@
 		}
 
 		try {
-			// HTTP接続
+			// Open the HTTP connection and the output file.
 			connect();
 			while (true) {
 				// A cancel during the copy breaks out of the loop and still goes through close and
@@ -49,17 +60,18 @@
 				if (isCancelled()) {
 					break;
 				}
-	    	    // This reads up to 5 KB per pass; -1 marks the end of the stream.
-	    	    int length = bufferedInputStream.read(buff);
-	    	    if (length == -1) {
-	    	    	break;
-	    	    }
-	    	    fileOutputStream.write(buff, 0, length);
+				// This reads up to 5 KB per pass; -1 marks the end of the stream.
+				int length = bufferedInputStream.read(buff);
+				if (length == -1) {
+					break;
+				}
+				fileOutputStream.write(buff, 0, length);
 			}
 
 			close();
-	    } catch (IOException e) {
-			Log.e("DownLoadAsyncTask:doInBackground", e.toString());
+		} catch (IOException e) {
+			Log.e("DownLoadAsyncTask:doInBackground",
+					"download failed: " + url + " -> " + outputFile.getPath() + " (" + e.toString() + ")");
 			// Closes what connect or the copy left open; the game is told the download ended,
 			// with no downloadSuccess.
 			try {
@@ -77,11 +89,15 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Nothing to do here: results are reported to chaos from doInBackground.
 	}
 
+	/**
+	 * Opens the connection and the output file, and reads the declared content length.
+	 */
 	private void connect() throws IOException {
-	    URL url = new URL(this.url);
-		urlConnection = url.openConnection();
+		URL target = new URL(url);
+		urlConnection = target.openConnection();
 		urlConnection.setReadTimeout(TIMEOUT_READ);
 		urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
 		inputStream = urlConnection.getInputStream();
